Today the push service always uses the full in-app message text as the notification bar text. Senders cannot give a short headline for the notification and keep a longer message in the payload. Any extra field they put in the request JSON is dropped. The request JSON should accept an optional `body` field. When it is present and not blank, it becomes the notification bar text. When it is absent or blank, the notification keeps showing the message text as it does now. The payload sent to the app must stay exactly as it is.

Right now `builderPushMessage` parses the raw JSON from `uniPushDTO.getMessage()` and builds a fastjson payload. That payload nests `message`, `messageType`, `id` and `shopName` under a `content` key. The method then sets the DTO body to `jsonObject.getStr("message")`. The same string serves as both the in-app message and the notification bar text, and the method reads nothing else from the input for the notification text. A sender who wants a short notification such as "Order shipped", while the app shows a fuller explanation, has no way to ask for it. A `body` key in the input is currently parsed and then ignored.

The cause is the single `setBody` call, which is hard-wired to the `message` field. That is the only place the notification text is decided, so the feature belongs there. I want the decision in a small private helper that returns the text to use. It will return the `body` field when that holds real text and fall back to `message` otherwise. The last lines of `builderPushMessage` then call the helper instead of reading `message` directly.

I considered adding the `body` value to the `content` object of the payload. I am not doing that, because the payload is what the app parses. Its shape is a format that clients probably depend on, and this request concerns only what the notification bar shows. Keeping the payload unchanged means existing receivers see the same JSON for the same input. I also keep the key name in one constant next to the logger instead of scattering the literal.

The blank check matters. A sender might serialise an empty or whitespace-only `body` by default. Using that text would produce an empty notification, which is worse than today. So the helper falls back to `message` when `body` is missing, empty or only whitespace. I trim only to test for blankness and return the value as given, so intentional leading spaces in a real body are kept. I use a plain null-and-trim check instead of pulling in another utility class, which keeps the imports unchanged. If `body` arrives as a number, hutool's `getStr` hands back its string form, which seems a reasonable reading. An explicit JSON null is probably dropped during parsing with hutool's default config and ends up on the fallback path, but I still need to check that.

Here are two examples. For the input {"message":"Order shipped","messageType":1,"id":5,"shopName":"A"}, the current code and the new code both give a body of "Order shipped". The payload is {"content":{"message":"Order shipped","messageType":1,"id":5,"shopName":"A"}} in both cases. For {"message":"Your order 5 has left the warehouse and arrives tomorrow","body":"Order shipped","messageType":1,"id":5}, the current code sets the body to the long sentence. The new code sets it to "Order shipped", while the payload's `content.message` still carries the long sentence. With "body":"   " the new code falls back to the long sentence, the same as today.

Nothing else in the flow moves. `push` still builds before sending, still catches and logs any exception, and `UniPushUtil.push` still receives the same DTO with payload and body filled in. The leftover `jsonObject.getStr("messageType")` call has no effect, but it is outside this feature, so I leave it alone. Other comments do need care. The class header says the message becomes "a payload and a notification body", and that should now explain where the body comes from. The method's javadoc and the inline comment above `setBody` should also say that `body` takes precedence.

Tests should cover four cases. The first is a message without `body`, where the DTO body equals `message`. The second has a non-blank `body`, where the DTO body equals it. The third has an empty or whitespace `body`, where the DTO body falls back to `message`. The fourth checks that the payload string is identical with and without `body` present. Since `builderPushMessage` is private, these probably go through `push` with `UniPushUtil` stubbed, or they inspect the DTO after a send that is expected to fail and be caught.

Callers who never send `body` see no difference. Callers who send it gain control over the notification bar only, and the app still gets the same payload.

@@ -2,6 +2,8 @@
  * Turns a push request's JSON message into a payload and a notification body, then hands the
  * request to UniPushUtil for sending. The message is parsed and the results are written back onto
  * the same DTO. The build step therefore has to run before the send.
+ * The notification body normally repeats the message text; an optional non-blank body field in
+ * the input replaces it in the notification bar only, while the payload is built as before.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.unipush.impl;
 
@@ -19,6 +21,11 @@
 @Service
 public class UniPushServiceImpl implements UniPushService {
     private static final Logger log = LoggerFactory.getLogger(UniPushServiceImpl.class);
+
+    /**
+     * 原始内容中可选的通知栏文案字段
+     */
+    private static final String KEY_NOTIFICATION_BODY = "body";
 
     @Override
     public void push(UniPushDTO uniPushDTO) {
@@ -38,6 +45,8 @@
 
     /**
      * 构建消息推送内容
+     * <p>
+     * 通知栏 Body 优先取原始内容中非空的 body 字段,缺省时沿用 message。
      *
      * @param uniPushDTO 消息内容
      */
@@ -61,8 +70,25 @@
         jsonObjectMessageInfo.put("content", jsonObjectMessageContent);
         //设置消息推送 payload
         uniPushDTO.setPayload(jsonObjectMessageInfo.toJSONString());
-        //设置消息以及通知栏 Body
-        uniPushDTO.setBody(jsonObject.getStr("message"));
+        //设置通知栏 Body,优先使用 body 字段,否则沿用 message
+        uniPushDTO.setBody(resolveNotificationBody(jsonObject));
+    }
+
+    /**
+     * 解析通知栏 Body
+     * <p>
+     * 原始内容中带有非空的 body 字段时,通知栏显示该字段;
+     * 否则沿用 message 字段,与应用内消息保持一致。
+     *
+     * @param jsonObject 解析后的原始内容
+     * @return 通知栏 Body
+     */
+    private String resolveNotificationBody(JSONObject jsonObject) {
+        String body = jsonObject.getStr(KEY_NOTIFICATION_BODY);
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        return jsonObject.getStr("message");
     }
 
 }
